When one dialog instance is used first to offer a phone call and later to ask for a two-button confirmation, the confirmation still carries the call wording, such as "拨打" on the confirm button. Someone answering an ordinary question is then told they are about to dial. A confirmation should always show the button wording defined in the dialog's layout, whatever the instance showed before, with or without a tag.

The two TextViews for confirm and cancel are looked up once in the constructor and live as long as the dialog does. showCallPhone writes text straight onto them, while showMessage and showWithTag only change visibility and attach the cancel listener when the type is CONFIM_DIALOG. Neither of those two says anything about labels, so they silently rely on nobody having changed them. That holds for a fresh instance and fails after the first phone call prompt. ContactsPhoneActivity keeps its CallPhoneDialog in a field, so showing one instance several times is probably the normal way to use this class.

Take showCallPhone(CALL_PHONE, "10086", 1), dismiss it, then showMessage("删除?", null, CONFIM_DIALOG). Today the content contains a digit, so the confirm button gets "拨打" and the cancel button "取消", and the second dialog asks about deleting with "拨打" still on its confirm button. With the fix, the second dialog shows the two labels the layout came with. If showMessage is the first call on the instance, writing those labels back changes nothing on screen.

The quick remedy is to set "确定" and "取消" directly in the confirmation path. I decide against it because the layout already supplies wording for that case, and hard-coded strings could alter what a first confirmation reads today. Reading both labels in the constructor, right after the views are found, gives me the layout's text before any show method can touch it. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives. Resetting when the dialog closes is another option, but stating the labels at the moment the confirmation is shown is easier to follow and doesn't depend on how the previous dialog was closed.

showWithTag repeats the body of showMessage and adds only the tag. Restoring labels in both copies would leave two places to keep in step, so I let showWithTag store the tag and hand the rest to showMessage. Its own isShowing check has to stay in front: without it, a call made while the dialog is visible would be ignored for the content but would still overwrite the stored tag. For types other than CONFIM_DIALOG the button row is hidden, so I leave the labels alone there. The call prompt keeps choosing its own wording, and a comment beside that choice notes that the labels outlast the showing.

A test should read both labels from a new instance, show a call prompt for "10086", dismiss it, and check that a CONFIM_DIALOG shown through showMessage has the initial labels again. The same sequence should run through showWithTag. It is also worth checking that a call prompt after a confirmation shows "拨打" again, and that a confirmation requested while the dialog is already visible leaves the current labels and message untouched.

@@ -34,6 +34,10 @@
     private DialogType dialogType;
     //传入数据
     private Object payload;
+    /**
+     * Button labels as the layout defines them, kept because showCallPhone replaces them.
+     */
+    private CharSequence defaultConfirmLabel, defaultCancelLabel;
 
     public CallPhoneDialog(Context context, DialogCallback backlistener, DialogType type, String title) {
         super(context, AppResources.StyleIds.center_dialog_style);
@@ -51,6 +55,9 @@
         confirmButton.setOnClickListener(this);
         buttonLayout = (View) findViewById(AppResources.IdRes.view_dialog_buttons);
         cancelButton = (TextView) findViewById(AppResources.IdRes.tv_dialog_cancel);
+        // Read before any show method can change them.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
     }
 
 
@@ -64,9 +71,12 @@
         if (isShowing())
             return;
         this.dialogType = dialogType;
-        // CONFIM_DIALOG shows the row and the cancel button and attaches its listener. Any other
-        // type hides both, leaving the confirm button alone.
+        // CONFIM_DIALOG shows the row and the cancel button with the layout's own labels, which
+        // showCallPhone may have replaced, and attaches the cancel listener. Any other type hides
+        // both, leaving the confirm button alone.
         if (this.dialogType == DialogType.CONFIM_DIALOG) {
+            confirmButton.setText(defaultConfirmLabel);
+            cancelButton.setText(defaultCancelLabel);
             buttonLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
@@ -86,22 +96,12 @@
      * @param payload tag
      */
     public void showWithTag(String content, String tag, Object payload, DialogType dialogType) {
-        // Same as showMessage, but also stores tag for this instance.
+        // Same as showMessage, but also stores tag for this instance. An ignored call must not
+        // replace the tag, so the check comes first here too.
         if (isShowing())
             return;
-        this.dialogType = dialogType;
-        if (this.dialogType == DialogType.CONFIM_DIALOG) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
         this.tag = tag;
-        this.payload = payload;
-        messageText.setText(content);
-        this.show();
+        showMessage(content, payload, dialogType);
     }
 
     /**
@@ -119,6 +119,7 @@
         if (this.dialogType == DialogType.CALL_PHONE) {
             // Content containing a digit gets the call labels before type is checked. So
             // showCallPhone(CALL_PHONE, "10086", 1) shows "拨打", not "确定".
+            // The labels stay on the buttons after dismissal; showMessage restores the layout's.
             if (DeviceAppUtils.containsDigit(content)) {
                 confirmButton.setText("拨打");
                 cancelButton.setText("取消");
